The dialog activity is fragile about how it is started and how it goes away. If an intent arrives without a "type" extra, onCreate throws before any dialog appears. What each alert shows is spread across four loose fields and an if-chain. When the activity is destroyed while its dialog is still up, as happens when the screen rotates, the dialog window leaks.

Wanted:
- A missing type should simply close the activity without showing anything.
- The three alert kinds should each be described in one place.
- Teardown should never leave a dialog window behind.
- Behaviour for valid intents must not change.

Today onCreate reads the "type" extra straight into the package-visible `type` field and calls `type.equals("NoNetWorkAlert")` on it. The comment above that line admits that a missing extra yields null and the call then throws. So an intent built without "type" takes the whole activity down with a NullPointerException in onCreate. That is the crash I want to remove.

The if-chain then fills four private fields, `title`, `message`, `positiveLabel` and `negativeLabel`, and the builder code below reads them. Those fields exist only to carry values from the chain to the builder; nothing else in the class touches them. Each alert kind is really a fixed set of four values: title resource, message resource, positive label and negative label. The update prompt is the one exception, because its message comes from the "update_message" extra. I want that table written down once, as a small private enum inside the activity.

The enum has three constants: NO_NETWORK, MOBILE and UPDATE. Each carries `titleRes`, `messageRes`, `positiveLabel` and `negativeLabel`. For UPDATE, `messageRes` is 0, which a builder method takes to mean "read the text from the intent". A static `fromType` keeps the exact string matching the if-chain does now: "NoNetWorkAlert" maps to NO_NETWORK, "MobileAlert" to MOBILE, and anything else to UPDATE. That mapping is the observable contract. Whatever string callers pass for the update prompt, it still lands on UPDATE, as it does today through the final else. I write the comparisons as `"NoNetWorkAlert".equals(type)` so the method itself is safe to call, though onCreate only calls it with a non-null value.

I considered just adding a null check in front of the existing chain. That removes the crash, but it leaves the four scratch fields and the chain, and the dialog construction stays buried in onCreate. Since I am touching this code anyway, moving construction into `buildDialog(DialogKind)` is cleaner. That method returns the created Dialog and leaves onCreate with only three steps: decide what to show, build it, show it. The builder calls stay the same, in the same order, with the same listener classes. DialogOpenSiteListener takes the positive button, DialogRetryListener the negative, DialogCancelListener the cancel action, and each still receives `this`.

Next, what should a missing type mean? Treating it as an update prompt would show a dialog with the update title and, almost certainly, no message. That is nonsense to a user. The activity has nothing sensible to show, so it should finish at once. I call `finish()` and return before building anything. `type` keeps its initial "" in that case, so the listener classes never read a null from it. I am rewording the field's Javadoc to say so.

The order of that early exit matters. onDestroy unconditionally calls `unregisterReceiver(networkReceiver)`, and its comment notes that unregistering a receiver that was never registered throws IllegalArgumentException. If I finished before `registerNetworkReceiver()` ran, onDestroy would throw. So the null check goes after registration, and I leave a comment saying why. ActivityRegistry registration at the top stays where it is; onDestroy's unregister of the registry therefore also pairs up on the early-exit path. `alertDialog` stays null on that path, which the new teardown code has to tolerate.

The teardown gap is separate but serves the same goal. dismissAndFinish dismisses the dialog before finishing, and its comment says that keeps the dialog window from outliving the activity. But that is only one way out. A configuration change destroys and recreates the activity without going through dismissAndFinish. The old dialog is still showing when onDestroy runs, and Android reports a leaked window. The recreated instance then builds and shows a fresh dialog from the same intent, so the user sees no difference apart from that leak.

So onDestroy should do the same check dismissAndFinish does: if `alertDialog` is non-null and showing, dismiss it. `Dialog.dismiss()` does not fire the OnCancelListener, only `cancel()` does. That means this cleanup will not trigger DialogCancelListener and whatever it does, such as possibly sending the exit broadcast. That is exactly right for a rotation. If dismissAndFinish has already dismissed the dialog, `isShowing()` is false and nothing happens twice.

I am not changing `sendExitBroadcast`, `dismissAndFinish` or the package-private `type` field's name or visibility. Listener classes call the first two, NetworkChangeReceiver calls `dismissAndFinish`, and the listeners may well read `type` to decide what their button means. The enum stays private, so no other class depends on it.

For example, take an intent with type "MobileAlert". Today the chain picks friend_alert for the title, network_3G_alert for the message, ok for the positive button and exit for the negative. Afterwards `fromType` returns MOBILE, whose four values are exactly those, and `buildDialog` reads network_3G_alert because MOBILE's `messageRes` is non-zero. The dialog is identical.

Now take an intent with type "UpdateAlert" and update_message "New version available". Today that falls to the else branch: update_alert title, the extra as message, update_ok and update_cancel labels. Afterwards `fromType` returns UPDATE, its `messageRes` is 0, and `buildDialog` pulls "New version available" from the intent. Again the dialog is identical. If update_message is absent, both versions pass null to `setMessage` and show a prompt without body text. I am deliberately leaving that as it is, since it is not part of this task.

With no "type" extra at all, the current lines throw at the equals call. The new lines register the receiver, see null, finish and return. onDestroy then unregisters the receiver and the registry entry, finds `alertDialog` null and skips the dismiss. No exception, and nothing flashes on screen.

The file header also needs updating. It does not mention a missing "type" at all, and says nothing about onDestroy dismissing the dialog. I add a sentence for each. The onDestroy comment about pairing with `registerNetworkReceiver` stays true and stays put.

A test should pin down several things:
- The three mappings of `fromType`, including an arbitrary unknown string going to UPDATE.
- An activity started without "type" ends up finishing with no dialog showing and no exception from onDestroy.
- Destroying the activity while its dialog is visible leaves the dialog no longer showing, and the cancel listener is not invoked.

@@ -4,7 +4,8 @@
  * Listener classes that receive this activity handle the buttons and the cancel action, and they
  * can call dismissAndFinish or sendExitBroadcast. While the activity is alive, it listens for
  * connectivity changes through a receiver that is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy, which also dismisses a dialog that is still showing. An intent without a "type"
+ * extra shows nothing and closes the activity straight away.
  */
 package com.tortemex.fhdt.activity;
 
@@ -29,48 +30,45 @@
 	private Dialog alertDialog;
 
 	/**
-	 * Initialised to "" but overwritten from the intent in onCreate.
+	 * Overwritten from the intent in onCreate; stays "" when the intent carries no "type" extra.
 	 */
 	String type = "";
-	private String title = "";
-	private String message = "";
-	private int positiveLabel = 0;
-	private int negativeLabel = 0;
+	private DialogKind kind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityRegistry.getInstance().register(this);
 		registerNetworkReceiver();
-		// A missing extra yields null, and the equals call below would then throw, so callers must
-		// supply "type".
-		type = getIntent().getStringExtra("type");
-		if (type.equals("NoNetWorkAlert")) {
-			title = getString(R.string.friend_alert);
-			message = getString(R.string.network_none_alert);
-			positiveLabel = R.string.offline;
-			negativeLabel = R.string.exit;
-		} else if (type.equals("MobileAlert")) {
-			title = getString(R.string.friend_alert);
-			message = getString(R.string.network_3G_alert);
-			positiveLabel = R.string.ok;
-			negativeLabel = R.string.exit;
+		// A missing extra leaves nothing to show, so the activity just closes. This check runs
+		// after the receiver is registered so that onDestroy can always unregister it.
+		String requested = getIntent().getStringExtra("type");
+		if (requested == null) {
+			finish();
+			return;
+		}
+		type = requested;
+		kind = DialogKind.fromType(type);
+		alertDialog = buildDialog(kind);
+		alertDialog.show();
+	}
+
+	private Dialog buildDialog(DialogKind dialogKind) {
+		String text;
+		if (dialogKind.messageRes != 0) {
+			text = getString(dialogKind.messageRes);
 		} else {
-			title = getString(R.string.update_alert);
-			message = getIntent().getStringExtra("update_message");
-			positiveLabel = R.string.update_ok;
-			negativeLabel = R.string.update_cancel;
+			text = getIntent().getStringExtra("update_message");
 		}
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-		builder.setTitle(title);
-		builder.setMessage(message);
+		builder.setTitle(getString(dialogKind.titleRes));
+		builder.setMessage(text);
 		// The labels are string resource ids; the no-network alert offers offline and exit, and
 		// the other two alerts use their own pairs.
-		builder.setPositiveButton(positiveLabel, new DialogOpenSiteListener(this));
-		builder.setNegativeButton(negativeLabel, new DialogRetryListener(this));
+		builder.setPositiveButton(dialogKind.positiveLabel, new DialogOpenSiteListener(this));
+		builder.setNegativeButton(dialogKind.negativeLabel, new DialogRetryListener(this));
 		builder.setOnCancelListener(new DialogCancelListener(this));
-		alertDialog = builder.create();
-		alertDialog.show();
+		return builder.create();
 	}
 
 	private void registerNetworkReceiver() {
@@ -98,6 +96,12 @@
 		// Pairs with registerNetworkReceiver; unregistering a receiver that was never registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(networkReceiver);
+		// The activity can be destroyed without dismissAndFinish, for instance when it is
+		// recreated on rotation; a dialog still showing then would leak its window. dismiss does
+		// not fire the cancel listener.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -128,4 +132,39 @@
 		}
 		finish();
 	}
+
+	/**
+	 * The alerts this activity can show. Titles, messages and labels are string resource ids; a
+	 * message of 0 means the text comes from the "update_message" extra instead.
+	 */
+	private enum DialogKind {
+		NO_NETWORK(R.string.friend_alert, R.string.network_none_alert, R.string.offline, R.string.exit),
+		MOBILE(R.string.friend_alert, R.string.network_3G_alert, R.string.ok, R.string.exit),
+		UPDATE(R.string.update_alert, 0, R.string.update_ok, R.string.update_cancel);
+
+		final int titleRes;
+		final int messageRes;
+		final int positiveLabel;
+		final int negativeLabel;
+
+		DialogKind(int titleRes, int messageRes, int positiveLabel, int negativeLabel) {
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.positiveLabel = positiveLabel;
+			this.negativeLabel = negativeLabel;
+		}
+
+		/**
+		 * Any value other than the two network alerts means the update prompt.
+		 */
+		static DialogKind fromType(String type) {
+			if ("NoNetWorkAlert".equals(type)) {
+				return NO_NETWORK;
+			}
+			if ("MobileAlert".equals(type)) {
+				return MOBILE;
+			}
+			return UPDATE;
+		}
+	}
 }
